The example host always sends the same task body, action=ping, and silently ignores any argument after the connector type. That makes it hard to try a real task against a connector. Arguments after the connector type, written as key=value, should form the task body instead. A malformed or repeated entry should fail before any Spring context starts. Without extra arguments, the body should stay action=ping.

Today `main` reads only three arguments: the broker URL, the system connection id and the connector type. The `TaskRequest` is then filled with a fixed body, `Map.of("action", "ping")`. Anything after `args[2]` is ignored without a word, so the only thing the host can ask a connector to do is ping. A user who wants to try another action has to edit and rebuild the example. That defeats the point of a host whose job is to poke the clients with arguments.

I want every argument from index 3 on to be read as a key=value body entry. Each entry is split at the first '=' so that values may themselves contain '='. An entry with no '=', or with an empty key, is rejected with an `IllegalArgumentException`. A key given twice is rejected the same way, because letting the later one win would hide a typo. When no extra arguments are given, the body stays action=ping. Every call that works today without extra arguments therefore sends exactly what it sends now.

The parsing belongs in a small private helper called before the try-with-resources. There are two reasons. First, a bad entry fails before the context starts and before the four lookups run, instead of after they have already printed. Second, `main` stays a flat sequence of lookups. For zero arguments the helper only checks `args.length` and returns the default map. The following `args[0]` still throws `ArrayIndexOutOfBoundsException` before any context starts, so the comment about that stays true; I only reword it to say "before any context starts". The `start` method is not touched, so the client test that calls `ExampleHost.start()` with no arguments behaves as before.

One typing detail matters. The declared parameter type of `setBody` lives in the client library and may be a map of objects, a map of strings or a plain object. The current literal adapts to whichever it is through inference. My helper returns a `Map<String, String>`, and I pass `Map.copyOf(body)`. Its type arguments are inferred from the target in the same way, so the call compiles against any of those signatures, and the client gets an immutable map as before. The helper fills a `LinkedHashMap`, which needs a new import next to `java.util.Map`. I also update the class javadoc to describe the optional entries.

Take the arguments http://127.0.0.1:8089 sc-1 mail. Today and afterwards the request body is {action=ping}. Add action=sync folder=inbox: today those two arguments are dropped and the body is still {action=ping`}`. Afterwards it is {action=sync, folder=inbox}. Add just folder instead: afterwards the run stops with "Task body entry is not key=value: folder" before Spring starts. A test should pin down the default body, the split at the first '=' (q=a=b gives key q and value a=b), and the rejection of a missing '=' and of a repeated key.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.boot.Banner;
@@ -28,13 +29,18 @@
 /**
  * A host application of the client library: it scans cloud.belvitro with the broker url set and
  * prints what the clients return. Arguments: the broker url, a system connection id and a
- * connector type, for instance http://127.0.0.1:8089 sc-1 mail.
+ * connector type, for instance http://127.0.0.1:8089 sc-1 mail. Any further arguments of the form
+ * key=value make up the task body, for instance action=sync folder=inbox; without them the body is
+ * action=ping.
  */
 @SpringBootApplication(scanBasePackages = "cloud.belvitro")
 public class ExampleHost {
 
 	public static void main(final String[] args) throws JsonProcessingException {
-		// args[0] is read first, so a call without arguments fails with
+		// The task body is read before any context starts, so a malformed key=value argument fails
+		// fast with IllegalArgumentException.
+		final Map<String, String> body = taskBody(args);
+		// args[0] is read before any context starts, so a call without arguments fails with
 		// ArrayIndexOutOfBoundsException before any context starts; try-with-resources closes the
 		// context even when a client call throws.
 		try (ConfigurableApplicationContext context = start("--belvitro.services.process-automation-broker.url=" + args[0])) {
@@ -49,9 +55,31 @@
 			final TaskRequest request = new TaskRequest();
 			request.setConnectorType(args[2]);
 			request.setRequesterId("example-host");
-			request.setBody(Map.of("action", "ping"));
+			// Map.copyOf hands the client an immutable body typed as its setter expects.
+			request.setBody(Map.copyOf(body));
 			System.out.println("Task response: " + json.writeValueAsString(context.getBean(AgentTaskApi.class).execute(args[1], request)));
 		}
+	}
+
+	/**
+	 * Reads the arguments after the connector type as key=value task body entries, split at the
+	 * first '=' so values may contain '='; without any, the body is action=ping.
+	 */
+	private static Map<String, String> taskBody(final String[] args) {
+		if (args.length <= 3) {
+			return Map.of("action", "ping");
+		}
+		final Map<String, String> body = new LinkedHashMap<>();
+		for (int i = 3; i < args.length; i++) {
+			final int separator = args[i].indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Task body entry is not key=value: " + args[i]);
+			}
+			if (body.put(args[i].substring(0, separator), args[i].substring(separator + 1)) != null) {
+				throw new IllegalArgumentException("Task body key given twice: " + args[i]);
+			}
+		}
+		return body;
 	}
 
 	/**
